The date picker on the punctuality form always opens on today, even when the date field already holds another day that was picked or typed. Changing an earlier choice means scrolling back from today every time. The picker should open on the day already in the field, and fall back to today only when the field holds no valid date.

Today showDatePicker builds a fresh Calendar and passes its year, month and day straight into the DatePickerDialog. The text in dateText is never consulted. onCreate fills that field with today in yyyy-MM-dd form, and PunctuateDateSetListener probably writes the picked day back in the same form. So after the first pick, or after the user types a date, the field and the dialog disagree about which day is current. Reopening the picker to adjust that day by one always starts from today.

The fix belongs in showDatePicker. It should parse the field with the same "yyyy-MM-dd" pattern onCreate uses to write it, and set the Calendar from the result before reading YEAR, MONTH and DAY_OF_MONTH. I keep Calendar as the source of the three numbers rather than splitting the string by hand. That way the zero-based month remark stays true, and the dialog still gets exactly what it takes. I make the format non-lenient. Otherwise an out-of-range entry such as "2024-13-40" would roll over into some other valid day, when it should be treated as not a date.

The field is an EditText, so it can be empty or hold anything. A ParseException leaves the Calendar at today, which is the current behaviour, so the catch only needs a comment. I trim the text first so stray spaces from typing do not force that fallback. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. A value like "2024-03-15x" therefore still opens on March 15, which is harmless. The change needs the java.text.ParseException import. The doc comment that says the dialog opens on today has to say what it does now. The comment in onCreate about the field starting as today stays correct, because the initial text is unchanged.

Take "2024-03-15" in the field. Under the present lines the dialog opens on today's date. Under the new lines it opens on 2024, month index 2, day 15. With an empty field or "abc", both versions open on today. A test should pin those two cases plus a non-lenient case such as "2024-02-30", which should fall back to today.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,12 +107,20 @@
 	}
 
 	/**
-	 * Opens on today; PunctuateDateSetListener writes the picked day into dateText.
+	 * Opens on the day currently in dateText, or on today when that text is not a yyyy-MM-dd
+	 * date; PunctuateDateSetListener writes the picked day into dateText.
 	 */
 	void showDatePicker() {
 		// Calendar.MONTH counts from zero, which is also what DatePickerDialog takes, so January
 		// passes through as 0 unchanged.
 		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(dateText.getText().toString().trim()));
+		} catch (ParseException e) {
+			// The field was cleared or typed over with something else, so stay on today.
+		}
 		new DatePickerDialog(this, new PunctuateDateSetListener(this),
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
